The login tests repeat the same setup in nearly every case. Opening the login screen means starting the shell with consent given and following to the next activity, and that pair is written out again each time. Creating a throwaway server account with the usual password is repeated in three tests, and opening the saved-account list twice in one test. The repetition hides what each test is actually about and makes it easy for one copy to drift, for example by using a different password. The setup should be stated once, and every existing check must stay as strong as it is.

Most tests in this class reach the login screen the same way. They call start(true) so the privacy page is skipped, then Device.follow() to move to the login activity. Sometimes the result of follow is kept, and then dialogView() or find(dialogView(), ...) is used to get at the dialog. The pair appears in the form-check test, in auto login, twice in the saved-accounts test and twice in the WeChat test. Each copy is the same two lines, and none of them adds anything about the behaviour under test.

Account creation has the same shape. The wrong-password, auto-login and saved-accounts tests each build a name with unique(prefix) and then call server.addAccount(name, "secret1", ""). The password "secret1" also has to match what the tests later type or store: the auto-login test saves it through SPModel.setPassword, and the saved-accounts test saves it through SPModel.setLoginUser. With three copies, nothing guarantees they agree, and a reader has to check each one.

I plan to add three small private helpers at the end of the class. openLogin() calls start(true) and returns the Activity that Device.follow() gives back. newAccount(prefix) creates the unique account with password secret1 and returns its name. openSavedAccountList() opens the login screen and finds "lv_account_list" in the dialog. Returning the activity from openLogin matters, because the auto-login test needs it to look up the LoginLoadingDialog fragment and the WeChat test needs it for shadowOf(login).getNextStartedActivity(). Callers that do not need it can ignore the value.

Where newAccount is used, the result is the same as before. In the auto-login test, newAccount("auto") runs the same unique("auto") and addAccount(account, "secret1", "") calls in the same order, before the SPModel setters and before the shell starts. The comments about "secret1" still hold because the helper fixes that password.

I considered one larger helper that also returns dialogView(), since the form-check test and the first half of the WeChat test both take the dialog right after following. I decided against it. The auto-login test must not fetch the dialog the same way, because it reads the fragment by tag from the activity. The second WeChat half needs the activity as well as the dialog. Returning the activity keeps one entry point that fits every caller, and dialogView() stays visible where a test actually uses the dialog. The saved-account list is the one exception worth its own helper, because that test opens the same list twice with identical lines.

The wrong-password test is the one place I leave the start sequence alone. It calls start(true), then recordEvents(), then Device.follow(). The comment only says the recorder has to be in place before the submit, so moving recordEvents after follow would probably be harmless. Still, it would reorder a step whose timing is the whole point of that comment, and a refactor should not change when the recorder attaches. That test only gets newAccount("user").

The subsidiary-view test calls start(true) without following, and the privacy test calls start(false). Neither matches the helper, so both stay as they are. The loginWithSubAccount test already goes through login() from the base class.

No assertion changes. The form checks still assert the 320dp width, the three toasts in order and both input-type toggles. The saved-accounts test still asserts four rows, the key order "[" + first + ", other2]" after deleting row 1, the login as the first account, and the cleared list with an empty et_account. The WeChat test still asserts ACTION_VIEW, the file provider URI, the written APK, and the mediator component with the extra way=weixin.

Take the saved-accounts test with prefix "saved". Today it writes unique("saved"), addAccount with "secret1", three setLoginUser calls, start(true), Device.follow() and find(dialogView(), "lv_account_list"). After the change it calls newAccount("saved") and then openSavedAccountList(), which runs exactly the same calls in the same order. The list still has four rows for three saved users. The second opening after the first login gives the same fresh login screen as the earlier start(true) and follow pair, so clicking its last row still empties the saved users.

For the WeChat test, the second half today writes start(true), then Activity login = Device.follow(), and later shadowOf(login). After the change it is Activity login = openLogin(). That is the same activity, because the helper returns what follow returns, so getNextStartedActivity is still read from the login activity after the mediator package is installed. The first half still gets the button through find(dialogView(), "ll_wx_login") after opening the screen.

Some type details need care. Device.follow() can be assigned to Activity, as the privacy test already does, so openLogin can declare Activity as its return type. find is used generically elsewhere, both as EditText password = find(...) and as Device.<EditText>find(...), so returning its result as a ListView from openSavedAccountList infers the type the same way the existing ListView list = find(...) line does. ListView and Activity are already imported. unique, server and start come from the base class and are called as they are today, so the change needs no new imports.

The class header comment still says tests create accounts with unique names and use start(), Device.follow() and dialogView() to reach each screen. That stays true, because the helpers only bundle those calls, so the comment can stay. Each helper gets a short doc comment saying which call sequence it stands for, so someone reading a test knows that openLogin means consent was given. The comment above the second saved-list opening, "A fresh start shows the list again", is also still accurate.

@@ -68,8 +68,7 @@
 
     @Test
     public void loginScreenChecksBeforeAsking() {
-        start(true);
-        Device.follow();
+        openLogin();
         View login = dialogView();
         // The dialog must be 320dp wide in pixels; for example, at density 2.0 that is 640 px. The
         // delta of 0.5 allows for rounding.
@@ -112,8 +111,7 @@
     @Test
     public void wrongPasswordReachesOnLoginFailed() {
         // The account exists with secret1, so submitting secret2 must fail.
-        String account = unique("user");
-        server.addAccount(account, "secret1", "");
+        String account = newAccount("user");
         start(true);
         // The recorder must be in place before the submit, or onLoginFailed would not be caught.
         recordEvents();
@@ -126,16 +124,14 @@
 
     @Test
     public void autoLoginLogsInWithoutTheForm() {
-        String account = unique("auto");
-        server.addAccount(account, "secret1", "");
+        String account = newAccount("auto");
         // A saved name, password, login flag and auto-login flag make the login activity skip the
         // form and show the loading dialog with "<account> 正在登录".
         SPModel.setUserName(Device.app(), account);
         SPModel.setPassword(Device.app(), "secret1");
         SPModel.setLoginStatus(Device.app(), true);
         SPModel.setAutoLoginStatus(Device.app(), true);
-        start(true);
-        Activity login = Device.follow();
+        Activity login = openLogin();
         LoginLoadingDialog loading = (LoginLoadingDialog) login.getFragmentManager()
                 .findFragmentByTag(LoginLoadingDialog.class.getName());
         assertTrue(Device.texts(loading.getView()).contains(account + " 正在登录"));
@@ -149,16 +145,13 @@
 
     @Test
     public void savedAccountsPickDeleteAndClear() {
-        String first = unique("saved");
-        server.addAccount(first, "secret1", "");
+        String first = newAccount("saved");
         // Three saved users give four rows. The second part of the test shows that the last row
         // clears them all.
         SPModel.setLoginUser(Device.app(), first, "secret1");
         SPModel.setLoginUser(Device.app(), "other1", "secret2");
         SPModel.setLoginUser(Device.app(), "other2", "secret3");
-        start(true);
-        Device.follow();
-        ListView list = find(dialogView(), "lv_account_list");
+        ListView list = openSavedAccountList();
         assertEquals(4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Deleting row 1 removes other1 and keeps the stored order, leaving first and other2.
@@ -171,9 +164,7 @@
 
         // A fresh start shows the list again; clicking its last row empties the saved users and
         // leaves the account field blank.
-        start(true);
-        Device.follow();
-        list = find(dialogView(), "lv_account_list");
+        list = openSavedAccountList();
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertTrue(SPModel.getLoginUserList(game).isEmpty());
         assertEquals("", Device.<EditText>find(dialogView(), "et_account").getText().toString());
@@ -181,8 +172,7 @@
 
     @Test
     public void weChatButtonOpensMediatorOrItsInstaller() {
-        start(true);
-        Device.follow();
+        openLogin();
         View button = find(dialogView(), "ll_wx_login");
         assertEquals(View.VISIBLE, button.getVisibility());
         // With no mediator app installed, the button writes MediatorSDK.apk into the files
@@ -198,11 +188,37 @@
         PackageInfo mediator = new PackageInfo();
         mediator.packageName = "com.cy.yyjia.mediator";
         shadowOf(Device.app().getPackageManager()).installPackage(mediator);
-        start(true);
-        Activity login = Device.follow();
+        Activity login = openLogin();
         find(dialogView(), "ll_wx_login").performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals("com.cy.yyjia.mediator.MainActivity", open.getComponent().getClassName());
         assertEquals("weixin", open.getStringExtra("way"));
     }
+
+    /**
+     * Starts the shell with privacy consent already given and returns the login activity it
+     * opens. The login dialog is then available through dialogView().
+     */
+    private Activity openLogin() {
+        start(true);
+        return Device.follow();
+    }
+
+    /**
+     * Opens the login screen and returns its saved-account list.
+     */
+    private ListView openSavedAccountList() {
+        openLogin();
+        return find(dialogView(), "lv_account_list");
+    }
+
+    /**
+     * Creates a server account with a unique name built from the prefix and the password secret1,
+     * and returns the name.
+     */
+    private String newAccount(String prefix) {
+        String account = unique(prefix);
+        server.addAccount(account, "secret1", "");
+        return account;
+    }
 }
